When the instant playback sheet is connected but shows no bookmarks, nothing tells us why. The recording may have none, the tag filters may hide them all, or the hidden flag and the items' visibility may disagree. Please make the log say which case applies, with counts but no bookmark text, and without repeating itself on every redraw. What the sheet shows must stay the same.

BookmarkDetails can end up showing nothing in several ways, and all of them are silent. If allBookmarksHidden is true, it returns before the Column. If bookmarkItems is empty, or if every item has isVisible set to false, the Column is drawn with no children. To the user these cases look alike, and a developer reading a device log gets no hint either. The awkward case is a disagreement between the two inputs: the flag can be true while some items are still visible, and then the early return hides bookmarks that should probably be on screen.

I want one diagnostic that separates these cases. It belongs in this composable, because the flag and the per-item visibility are combined here to decide what is drawn. I compute the visible items once, before the early return, and use that same list for both the diagnostic and the drawing, so the logged count cannot drift from what the Column renders. The cost is that the filter now also runs when everything is hidden, which is a single pass over the list.

A plain Log call in the composable body would repeat on each recomposition, and SideEffect would do the same. LaunchedEffect keyed on the total, the visible count and the flag runs when the list first enters composition and again only when one of those three values changes. It has to be called before the return, otherwise the hidden case would never be reported. Keying on the list itself would restart the effect for changes that do not alter the message. One consequence is that swapping one set of bookmarks for another with the same counts and flag logs nothing new, which is acceptable for this purpose.

The order of the checks matters. A true flag with visible items is a warning and comes first. An empty list comes next at debug level, whatever the flag says, because a flag computed over no items could reasonably be true. A true flag with only invisible items is the ordinary filtered case, also at debug level. What remains with a visible count of 0 is a false flag over invisible items, which is a warning, since the name allBookmarksHidden suggests the flag should be true there. A normal list logs nothing. The messages carry only counts, because bookmark text is user content.

Take three items, one of them visible, with allBookmarksHidden true. Today nothing is drawn and nothing is logged; afterwards still nothing is drawn, but a warning says that 1 of 3 bookmarks is visible. With three invisible items and a false flag, the Column stays empty and the warning says that none of the 3 is visible. A Compose test should pin down those two warnings, the two debug cases, silence for a normal list, and no second message after a recomposition with equal counts and flag. It needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,14 +77,41 @@
     }
 }
 
+private const val BOOKMARK_LIST_TAG = "VideoBottomSheet"
+
+/**
+ * Logs why the bookmark list shows nothing, and logs nothing when it shows bookmarks. The effect
+ * runs again only when one of the arguments changes, so plain recompositions do not repeat the
+ * message. Only counts are logged, never the bookmark text.
+ */
+@Composable
+private fun LogEmptyBookmarkList(total: Int, visible: Int, allBookmarksHidden: Boolean) {
+    LaunchedEffect(total, visible, allBookmarksHidden) {
+        when {
+            allBookmarksHidden && visible > 0 ->
+                Log.w(BOOKMARK_LIST_TAG, "No bookmarks shown: allBookmarksHidden is true, but visible items: $visible of $total")
+
+            total == 0 -> Log.d(BOOKMARK_LIST_TAG, "No bookmarks shown: the list is empty")
+
+            allBookmarksHidden -> Log.d(BOOKMARK_LIST_TAG, "No bookmarks shown: all $total are hidden")
+
+            visible == 0 ->
+                Log.w(BOOKMARK_LIST_TAG, "No bookmarks shown: allBookmarksHidden is false, but visible items: 0 of $total")
+        }
+    }
+}
+
 /** The bookmarks the filters show, each playing from its time when tapped. */
 @Composable
 private fun BookmarkDetails(bookmarkItems: List<BookmarkItem>, allBookmarksHidden: Boolean, onBookmarkClicked: (BookmarkItem) -> Unit) {
+    // Invisible items are dropped here, so bookmarkItems may hold every bookmark.
+    val visibleItems = bookmarkItems.filter { it.isVisible }
+    // Called before the early return, so that the hidden case is logged too.
+    LogEmptyBookmarkList(bookmarkItems.size, visibleItems.size, allBookmarksHidden)
     // When all bookmarks are hidden, nothing is drawn, not even an empty column.
     if (allBookmarksHidden) return
     Column {
-        // Invisible items are dropped here, so bookmarkItems may hold every bookmark.
-        bookmarkItems.filter { it.isVisible }.forEach { bookmark ->
+        visibleItems.forEach { bookmark ->
             Button(onClick = { onBookmarkClicked(bookmark) }) {
                 // start is converted to a Duration in seconds before formatting, and trim removes
                 // the trailing space left when the bookmark text is empty.
